The request detail screen loses the reader's place when its content is refreshed. Warnings, the contract, the renewal card, the decision and the loan link come and go with the data, and every row after them shifts. The list then stays at the same position number instead of on the row being read, and state held inside the shifted rows can be lost. A row that survives a refresh should keep its scroll position and its state, however many rows appear or disappear above it. Row order and content should stay the same, and a list resting at its top should behave as it does now.

RequestContent adds each row of the detail screen with a plain `screen.item { ... }` and passes neither a key nor a content type. Compose then identifies each row by its index in the list. That works for a list whose shape is fixed, but this list changes shape: `detail.contract`, `detail.renewal`, `detail.loan` and `detail.decided` each add a row only when they are set, and warnings add one row apiece.

The shape can also change while the reader is on the screen. `invoke` hands `loadStates` a callback that runs `model.refresh()`, so a new `RequestDetail` can probably arrive with a different set of optional rows. When a row above the reader disappears, every later row moves up by one index. The list still holds the old index, so it shows a different row, and anything remembered inside the moved rows is tied to the wrong identity.

Take a request with a null `top`, two warnings of kinds "capacity" and "identity", no contract, no renewal, no decision, no loan or decided notice, and no neighbours. If `loadStates` adds no rows of its own, the header is at index 0, the warnings are at 1 and 2, the detail section is at 3 and the actions row is at 4. Suppose the reader has scrolled until the detail section is the first visible row, and a refresh then drops the "capacity" warning. The detail section is now at index 2, but the list stays at index 3, which is the actions row. With a stable key, the list looks for the row it was anchored on, finds `request/DETAIL` at index 2 and stays there.

The fix is to give each row an identity that says what it is, not where it stands. Apart from warnings, each kind of row below the header occurs at most once, so a small enum of the parts is enough to name them. A private helper, `keyed`, turns a part into a string key and passes it to `item`. Keeping this in one helper means that the key format is written once and every call site only states which part it adds, plus a tag for warnings.

I make the keys strings because Compose on Android needs item keys that can be stored in a `Bundle`, and a `String` always can. The `request/` prefix is there because `loadStates` writes into the same list. If it uses keys of its own, they must not equal mine, because a lazy list throws on duplicate keys. It probably adds unkeyed rows or none when it returns true, but that still has to be checked.

Warnings need more care, since there can be several. Using the position within the warnings list as the key would repeat the original fault on a smaller scale: when "capacity" goes, "identity" would move from 1 to 0 and take over the identity of the row that left. Using the kind alone is not enough either, because nothing here guarantees that two warnings have different kinds, and a repeated key would crash the screen.

So I combine the kind with a count of how many warnings of that kind came earlier. In the first example, "identity" has the key `request/WARNING/identity/0` both before and after "capacity" disappears. For kinds null, null and "identity", the keys are `request/WARNING//0`, `request/WARNING//1` and `request/WARNING/identity/0`. A null kind and an empty one share the same counter, so they cannot collide, and because the count is always the last segment, a slash inside a kind does no harm.

There is a limit to this. If two warnings have the same kind and the first one goes, the second takes over the first one's key. Avoiding that would need an identifier on the warning itself, and I know of no such field, so I accept it. The message text would be a poor substitute, since rewording a warning would then make it a new row.

The header is a deliberate exception. If I keyed it and `loadStates` later placed a row above it, a list resting at the top would follow the header down and leave the new row hidden above the visible area. Without a key the list keeps index 0, so such a row comes into view just as it does today. The header is the first row this class adds and is added whenever `loadStates` returns true and `detail` exists, so nothing in this class can shift it. A comment there should explain this, because otherwise the missing key looks like an oversight.

I also pass the part as the content type. Without one, Compose treats all rows as interchangeable when it reuses a composition that has scrolled away, so it may try to reuse a warning's composition for the actions row, where almost nothing matches. With the part as the type, warnings reuse warnings and other rows are not mixed. It costs one argument in the helper.

Another option is for the caller to save the scroll offset and restore it after a refresh. That would move knowledge of this list's rows out of the class that builds them, and it would do nothing for state held inside rows. Reserving an empty row for each absent part would keep the indices steady, but it would leave blank items in the list and still not handle a varying number of warnings.

Nothing changes for whoever constructs RequestContent: the constructor and `invoke` keep their signatures, and the conditions, the order and the arguments given to each card stay as they are. The enum and the helper are private and nested, so they cannot clash with other names in the package. One visible consequence is that a warning that arrives above a reader who is further down does not pull the list up to it. That follows directly from keeping the reader's place.

A test should compose the list, scroll until the detail section is first, swap in a detail with one warning fewer, and assert that the detail section is still the first visible row. A second case should pass two warnings with a null kind and check that both appear without an exception. A third should rest at the top, place a row above the header, and check that this row is visible. It is also worth checking that when a decision arrives and replaces the loan link, a reader on the actions row stays there.

@@ -7,7 +7,9 @@
  */
 package com.pelnera.app.requests
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.money.screens.ScreenLambda2
@@ -28,6 +30,40 @@
     val detail: RequestDetail?,
     val saver: MutableState<RequestDetail.Paper?>
 ) : (LazyListScope) -> Unit {
+    // The kinds of row that can follow the header. Each occurs at most once, except WARNING,
+    // which needs a tag to tell its rows apart.
+    private enum class Part {
+        WARNING,
+        CONTRACT,
+        DETAIL,
+        RENEWAL,
+        DECISION,
+        LOAN,
+        DECIDED,
+        ACTIONS,
+        NAVIGATION,
+    }
+
+    // Adds a row whose identity is its part, not its index. When a refresh adds or removes rows
+    // above it, the row keeps its state and the list stays anchored on it. Keys are strings so
+    // that they can be saved in a Bundle, and the prefix keeps them apart from any keys that
+    // loadStates may use in the same list.
+    private fun LazyListScope.keyed(
+        part: Part,
+        tag: String? = null,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        val key = when (tag) {
+            null -> "request/${part.name}"
+            else -> "request/${part.name}/$tag"
+        }
+        item(
+            key = key,
+            contentType = part,
+            content = content
+        )
+    }
+
     override fun invoke(screen: LazyListScope) {
         val states = screen.loadStates(opened.load, { model.refresh() } , ways.signIn)
         if (states) {
@@ -36,6 +72,9 @@
 
                 val customer = detail.customer
                 val top = detail.top
+                // The header has no key on purpose. With one, a list resting at its top would
+                // follow the header down when loadStates puts a row above it, and that row would
+                // stay hidden.
                 screen.item {
                     ScreenItemLambda(
                         top,
@@ -60,8 +99,16 @@
                     warnings
                 }
 
+                // Kinds can repeat, so each warning is tagged with its kind and the number of
+                // earlier warnings of that kind. For example, kinds [null, null, "identity"] give
+                // the tags "/0", "/1" and "identity/0". Removing a warning of one kind leaves the
+                // tags of the other kinds alone.
+                val seen = mutableMapOf<String, Int>()
                 warnings.forEach { mention ->
-                    screen.item {
+                    val kind = mention.kind.orEmpty()
+                    val earlier = seen.getOrElse(kind) { 0 }
+                    seen[kind] = earlier + 1
+                    screen.keyed(Part.WARNING, "$kind/$earlier") {
                         CautionContent(
                             mention, 0
                         )(this, currentComposer, 0)
@@ -70,7 +117,7 @@
                 // The contract item receives saver, the MutableState holding a Paper that the
                 // caller also holds, so a change there is visible outside this list.
                 detail.contract?.also { contract ->
-                    screen.item{
+                    screen.keyed(Part.CONTRACT) {
                         ScreenLambda2(
                             contract,
                             model,
@@ -80,9 +127,11 @@
                 }
                 // The detail section is added unconditionally, with top passed as-is, even when it
                 // is null.
-                screen.item { RequestDetailSection(detail, top, 1)(this, currentComposer, 0) }
+                screen.keyed(Part.DETAIL) {
+                    RequestDetailSection(detail, top, 1)(this, currentComposer, 0)
+                }
                 detail.renewal?.also { renewal ->
-                    screen.item {
+                    screen.keyed(Part.RENEWAL) {
                         RequestRenewalCard(
                             renewal,
                             ways, 1,
@@ -93,7 +142,7 @@
                 // A decision takes precedence. When one exists, the loan link and decided notice
                 // are not shown, even if top is null.
                 when {
-                    decision != null -> screen.item {
+                    decision != null -> screen.keyed(Part.DECISION) {
                         RequestDecisionCard(
                             decision,
                             detail,
@@ -106,7 +155,7 @@
                     top == null -> {
 
                         detail.loan?.also { id ->
-                            screen.item {
+                            screen.keyed(Part.LOAN) {
                                 LinkedContent(
                                     ways,
                                     id, 3,
@@ -114,7 +163,7 @@
                             }
                         }
                         detail.decided?.also { decided ->
-                            screen.item {
+                            screen.keyed(Part.DECIDED) {
                                 NoticeButton(decided)
                             }
                         }
@@ -123,12 +172,16 @@
 
                 }
                 // The actions row comes after the decision branch on every path.
-                screen.item { RequestDetailActions(detail, 2)(this, currentComposer, 0) }
+                screen.keyed(Part.ACTIONS) {
+                    RequestDetailActions(detail, 2)(this, currentComposer, 0)
+                }
 
                 when {
                     // The navigation row needs top to be null and at least one neighbour. With
                     // only previous set, the row still appears.
-                    top == null && (detail.previous != null || detail.next != null) -> screen.item {
+                    top == null && (detail.previous != null || detail.next != null) -> screen.keyed(
+                        Part.NAVIGATION
+                    ) {
                         RequestNavigationRow(
                             detail,
                             ways,
